The image decoding branch of SwitchLambda works out the same facts several times. It checks the EXIF policy value in two steps, reads the Orientation tag twice, tests for a 90 or 270 degree rotation in two places, repeats the check for a flip or rotation, and interprets the scale mode twice. These copies must agree, or the sampled size, the scale and the rotated output stop matching. Please simplify the branch so that each of these decisions is made once and reused. Decoded images, the scaled flag, and the exceptions thrown for unsupported values must stay the same.

The decoding branch is hard to follow mainly because it answers the same questions more than once. None of the answers is wrong today. The risk is that two pieces of code have to agree, nothing forces them to, and a later change to only one of them would produce a wrongly sized or wrongly rotated bitmap without any compile error.

The EXIF policy is the first case. The present code stores u.u_2.h(target.d) in exifPolicy, rejects anything other than 0, 1 and 2 with androidx.fragment.app.r_2, and then tests 0 and 1 again in a compound condition. In the code, policy 2 appears only in the rejection check, so only the comment says that it means "always read". A single when over the policy states all three outcomes and the failure together. Its result says whether EXIF is skipped, and the choice between m6.h_2.c and reading the tag then needs only that Boolean.

The Orientation tag is the second case. It is read into orientation to compute isFlipped, and then read again through an identical exif.c call to compute rotationDegrees. The flip test lists 2, 7, 4 and 5, while the rotation table lists 3 and 4, 5 and 8, and 6 and 7, so finding the meaning of one value means combining two lists. I prefer one when that yields a complete m6.h_2 for each orientation from 2 to 8, with an else for everything else.

Orientation 7 shows that the table is equivalent. Under the present lines, isFlipped is true because 7 is in the flip test, and rotationDegrees is 90 because of the 6, 7 row, so the result is m6.h_2(90, true). The new row for 7 builds exactly that. Orientation 3 is not in the flip test and rotates by 180, which gives m6.h_2(180, false) both ways. Orientation 1, or any unlisted value, gives 0 and false, as it does now.

Reusing the orientation variable in the second when would remove the repeated read with a one-word change. I considered that, but it leaves the flip and the rotation as two separate lists that must be read together. Seven explicit rows take about the same space, and each of them can be checked on its own against a sample image.

The rotation facts come next. Once exifData exists, the code copies its b and a members into rotation and isFlipped, yet later it reads exifData.b again into sourceRotation for sizing and into finalRotation for the output bitmap. Both of those copies are then compared with 90 and 270. The condition isFlipped || rotation > 0 is also written twice: once when choosing the config and once when deciding whether to draw the transform. I will derive needsTransform and isSideways right beside rotation and isFlipped, because that is the earliest point where both inputs are known and it comes before every use.

isSideways matters most, because two distant computations depend on it. Sizing swaps outWidth and outHeight so that the comparison with the target uses the image as it will look after rotation, and the output bitmap swaps its own width and height. If only one of them swapped, the image would either be sampled against the wrong sides or be drawn into a bitmap of the wrong shape. With one shared value, the two swaps cannot disagree.

The size comparison is a smaller instance of the same thing. size == w6.f_2.c guards the density path, and the same comparison is then repeated for dstWidth and for dstHeight. In the sizing code, a match means that the destination takes the source dimension, so keepsSourceSize describes what the code does with it. The comparison will now run once, before the metadata check, where the first of the three previously ran only when metadata is an m6.m_2. That is harmless as long as equality on size has no side effects, which is probably true but worth a glance.

The scale mode is interpreted twice by two when blocks over u.u_2.h(scale), with min and max exchanged between them. The first takes the smaller sample for mode 0, and the second takes the larger remaining scale for mode 0. The else of the second can only be reached if u.u_2.h answers differently for the same scale, because the first has already thrown for an unsupported mode. Interpreting the mode once as coversTarget keeps one failure point and makes the opposite choices of min and max easier to compare. The when will stay after widthSample and heightSample, so an unsupported mode will still throw at the same moment, before options.inSampleSize is assigned.

A 4000x3000 source with a 1000x1000 destination exercises both modes. widthSample is 4 and heightSample is 2, since 3000 / 1000 is 3 and highestOneBit rounds it down. In mode 0 the present lines pick sample 2, then scales of 0.5 and about 0.667, and keep 0.667. The new lines take the min and then the max through coversTarget and reach the same numbers. In mode 1 both versions pick sample 4, get scales of 1.0 and about 1.333, and keep 1.0.

Small sources need the clamp. When the source is smaller than the destination, the integer division gives 0, highestOneBit(0) is 0, and the present code raises sampleSize to 1 with a separate if. Applying coerceAtLeast(1) to the chosen sample has the same effect and lets sampleSize become a val. scaleFactor has to remain a var, because the imageOptions.f check directly below it can still lower it to 1.0.

The output bitmap is created by two Bitmap.createBitmap calls that differ only in the order of width and height, and each repeats the ARGB_8888 fallback for a null config. One call that picks each dimension by isSideways leaves a single place for that fallback. A 400x200 bitmap with a rotation of 90 still gets a 200x400 output, and one with a rotation of 180 still gets 400x200.

I also considered moving the EXIF, sizing and transform steps into private functions. That would shorten the branch, but each function would need several values passed in, and it would not by itself remove the repeated decisions. Named local values solve the actual problem and keep the steps in their current order. Callers should notice nothing: the ones I know of build SwitchLambda with kinds 9 and 23, and neither the constructor nor the result type changes.

One assumption deserves a check: exif.c and u.u_2.h will each be called once where they are now called twice with the same arguments, so they should be plain lookups, which they probably are. A test should pin the rotation and flip for orientations 1 to 8, the three policies with a null, a listed and an unlisted MIME type, and the exception for an unsupported policy or scale mode. It should also cover inSampleSize and the density values for both scale modes, with an upright and a sideways source, plus a source smaller than its target. Finally, comparing output dimensions for rotations of 90, 180 and 270 would guard the shared swap.

@@ -128,32 +128,33 @@
                 exceptionCatchingSource.b?.let { throw it }
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
-                val exifPolicy = u.u_2.h(target.d)
-                // Only three policy values are handled; any other throws before EXIF is read.
-                if (exifPolicy != 0 && exifPolicy != 1 && exifPolicy != 2) {
-                    throw androidx.fragment.app.r_2()
-                }
                 // Policy 0 never reads EXIF, and policy 1 reads it only for MIME types in
-                // m6.k_2.a, so a null or unlisted type gets m6.h_2.c. Policy 2 always reads it.
+                // m6.k_2.a, so a null or unlisted type gets m6.h_2.c. Policy 2 always reads it, and
+                // any other policy throws before EXIF is read.
+                val skipsExif =
+                    when (u.u_2.h(target.d)) {
+                        0 -> true
+                        1 -> outMimeType == null || !m6.k_2.a.contains(outMimeType)
+                        2 -> false
+                        else -> throw androidx.fragment.app.r_2()
+                    }
                 val exifData =
-                    if (exifPolicy == 0 ||
-                        (exifPolicy == 1 && (outMimeType == null || !m6.k_2.a.contains(outMimeType)))
-                    ) {
+                    if (skipsExif) {
                         m6.h_2.c
                     } else {
                         val exif = k5.g_2(m6.i_2(fe.a_2.g(z_2(bufferedSource)).u0()))
-                        val orientation = exif.c(1, "Orientation")
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        // For example, 6 gives 90 unflipped, 7 gives 90 flipped, 3 gives 180 and 8
-                        // gives 270. Any value not listed, such as 1, gives 0 unflipped.
-                        val rotationDegrees =
-                            when (exif.c(1, "Orientation")) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                        m6.h_2(rotationDegrees, isFlipped)
+                        // Each row gives the rotation in degrees and whether the image is flipped.
+                        // Any value not listed, such as 1, gives 0 unflipped.
+                        when (exif.c(1, "Orientation")) {
+                            2 -> m6.h_2(0, true)
+                            3 -> m6.h_2(180, false)
+                            4 -> m6.h_2(180, true)
+                            5 -> m6.h_2(270, true)
+                            6 -> m6.h_2(90, false)
+                            7 -> m6.h_2(90, true)
+                            8 -> m6.h_2(270, false)
+                            else -> m6.h_2(0, false)
+                        }
                     }
                 // Rethrows any failure recorded while the EXIF pass read the stream.
                 exceptionCatchingSource.b?.let { throw it }
@@ -172,9 +173,12 @@
                 var preferredConfig = imageOptions.b
                 val rotation = exifData.b
                 val isFlipped = exifData.a
+                val needsTransform = isFlipped || rotation > 0
+                // A sideways source swaps width and height, both for sizing and for the output.
+                val isSideways = rotation == 90 || rotation == 270
                 // A flip or rotation is drawn into a new bitmap later, so a null preferred config,
                 // or one that r8.x_2.v accepts, is replaced by ARGB_8888.
-                if ((isFlipped || rotation > 0) && (preferredConfig == null || r8.x_2.v(preferredConfig))) {
+                if (needsTransform && (preferredConfig == null || r8.x_2.v(preferredConfig))) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // With flag g set, an ARGB_8888 JPEG is decoded as RGB_565, halving bytes per
@@ -196,10 +200,11 @@
                 val metadata = imageSource.c()
                 val context = imageOptions.a
                 val size = imageOptions.d
+                val keepsSourceSize = size == w6.f_2.c
                 // When metadata carries a density and size equals w6.f_2.c, BitmapFactory scales
                 // by density instead of sampling. For example, a metadata.a of 160 on a 480 dpi
                 // display decodes at three times the pixel size.
-                if (metadata is m6.m_2 && size == w6.f_2.c) {
+                if (metadata is m6.m_2 && keepsSourceSize) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.a
@@ -210,32 +215,35 @@
                     // A failed bounds pass leaves the dimensions at zero or below, so sizing is
                     // skipped and the image is decoded unsampled and unscaled.
                     if (outWidth > 0 && outHeight > 0) {
-                        val sourceRotation = exifData.b
-                        // For a 90 or 270 degree source the sides are swapped, so the target is
-                        // compared with the image as it will look after rotation.
-                        val isSideways = sourceRotation == 90 || sourceRotation == 270
+                        // The target is compared with the image as it will look after rotation.
                         val srcWidth = if (isSideways) outHeight else outWidth
                         val srcHeight = if (isSideways) outWidth else outHeight
                         val scale = imageOptions.e
-                        val dstWidth = if (size == w6.f_2.c) srcWidth else a7.e_2.f(size.a, scale)
-                        val dstHeight = if (size == w6.f_2.c) srcHeight else a7.e_2.f(size.b, scale)
+                        val dstWidth = if (keepsSourceSize) srcWidth else a7.e_2.f(size.a, scale)
+                        val dstHeight = if (keepsSourceSize) srcHeight else a7.e_2.f(size.b, scale)
                         // Integer division, then highestOneBit, rounds each ratio down to a power
                         // of two. For a 4000x3000 source toward 1000x1000 this gives 4 and 2. A
                         // source smaller than its target gives 0, which the clamp below raises to
                         // 1.
                         val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                         val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+                        // Mode 0 covers the target, mode 1 fits inside it, and any other mode
+                        // throws.
+                        val coversTarget =
+                            when (u.u_2.h(scale)) {
+                                0 -> true
+                                1 -> false
+                                else -> throw androidx.fragment.app.r_2()
+                            }
                         // Mode 0 takes the smaller sample (2 in that example), so both sides stay
                         // at least the target size; mode 1 takes the larger (4).
-                        var sampleSize =
-                            when (u.u_2.h(scale)) {
-                                0 -> Math.min(widthSample, heightSample)
-                                1 -> Math.max(widthSample, heightSample)
-                                else -> throw androidx.fragment.app.r_2()
+                        val chosenSample =
+                            if (coversTarget) {
+                                Math.min(widthSample, heightSample)
+                            } else {
+                                Math.max(widthSample, heightSample)
                             }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sampleSize = chosenSample.coerceAtLeast(1)
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // Remaining scale after sampling: with sample 2 this is 1000/2000 = 0.5
@@ -244,10 +252,10 @@
                         val widthScale = dstWidth / (srcWidth / sample)
                         val heightScale = dstHeight / (srcHeight / sample)
                         var scaleFactor =
-                            when (u.u_2.h(scale)) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> throw androidx.fragment.app.r_2()
+                            if (coversTarget) {
+                                Math.max(widthScale, heightScale)
+                            } else {
+                                Math.min(widthScale, heightScale)
                             }
                         // Flag f forbids upscaling by capping the factor at 1.0.
                         if (imageOptions.f && scaleFactor > 1.0) {
@@ -284,7 +292,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // The EXIF transform is drawn into a new bitmap: the flip about the center comes
                 // first, then the rotation about the center.
-                if (isFlipped || rotation > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -303,15 +311,14 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    val finalRotation = exifData.b
+                    // The output swaps width and height for 90 and 270 degrees, and falls back to
+                    // ARGB_8888 when the decoded config is null.
                     val transformed =
-                        if (finalRotation == 90 || finalRotation == 270) {
-                            // The output swaps width and height for 90 and 270 degrees, and falls
-                            // back to ARGB_8888 when the decoded config is null.
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
+                        Bitmap.createBitmap(
+                            if (isSideways) bitmap.height else bitmap.width,
+                            if (isSideways) bitmap.width else bitmap.height,
+                            bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        )
                     Canvas(transformed).drawBitmap(bitmap, matrix, m6.j_2.a)
                     // The source is recycled right after drawing, so only transformed may be used
                     // past this point.
